The add-button tutorial on the sub-service screen is lost if the screen is recreated while it is open, for example by a rotation. It is recorded as seen as soon as it starts, so the user never gets it back. It is also not closed when the screen's view goes away, and a leftover "showing" state can swallow a later back press.

An open tutorial should come back after recreation, end together with the view, and count as showing only while it really is. It should still appear once per user, with the same texts, cutout and closing by tap or back.

The tutorial on this screen is a spotlight around the add button. In onViewCreated the code checks the create_sub_service preference, and if it is false it waits for the button's pre-draw, inflates the overlay, builds the target, starts the spotlight, saves the preference as true and sets spotlightShowing. All of that sits in one nested block, and the only ways it ends are a tap on the overlay or a back press.

The first problem is the order of those steps combined with recreation. The preference is written as soon as the spotlight starts, which is a deliberate choice and is documented as such: a user who leaves without tapping should not be bothered again. But a rotation is not leaving. The fragment that comes up afterwards has spotlightShowing at its default of false and reads a preference that is already true, so the tutorial disappears before the user has necessarily read it, and nothing brings it back.

The second problem is the opposite end of the same lifetime. Nothing ties the spotlight to the view. It is started with requireActivity(), so it probably lives in the activity's window rather than inside this fragment's layout. If the fragment's view is destroyed while the activity stays, the spotlight has no reason to go away, and spotlightShowing stays true on the fragment instance. The same instance can later get a new view, and then the first back press is spent on a tutorial that is no longer relevant.

A concrete run shows the first case. The preference starts as false, the spotlight opens, the preference becomes true and spotlightShowing becomes true. The device rotates. Under the present lines the new onViewCreated evaluates !true, which is false, and skips the block. Under the new lines the state saved before the rotation holds true under spotlight_open, so the condition holds regardless of the preference and the spotlight opens again around the freshly laid out button.

The second case, with values: the spotlight is open, so spotlightShowing is true, and the view is destroyed while the instance is kept. When the screen returns, the present onBackPressed sees true, clears it, calls finish on the old spotlight and returns false, so the user has to press back twice. With the new lines onDestroyView has already closed the spotlight and cleared the flag, so the first back press returns true and the screen is left as expected.

One alternative is to save the preference only when the user closes the tutorial. That would cover rotation without any saved state, but it changes who sees the tutorial again: somebody who leaves the screen another way would meet it on every visit until they tapped it. The comment next to the save says the opposite is wanted. Keeping the preference as it is and using the instance state separates the two questions, whether this user has ever been shown the tutorial and whether it was open a moment ago.

The view model would also survive a rotation, and viewModel.preferences shows that it is already involved here. I prefer the saved instance state because it also covers the process being killed in the background, and because whether an overlay is open is a matter for the screen. It needs no change outside this class either.

There is a small window between deciding to show the tutorial and the button's pre-draw, in which spotlightShowing is still false. On a first visit a recreation in that window is harmless, since the preference is still false. On a reopened tutorial it is not: the preference is already true, so a second recreation before the first draw would drop the tutorial again. I therefore keep a private pending flag from the request until the start, and save the pending and showing flags combined.

Closing needs one path instead of two copies. The overlay tap and onBackPressed both clear the flag and call finish today, and the view teardown would be a third copy. A single private function that does nothing when the spotlight is not showing, and reports whether it closed anything, lets onBackPressed simply return the negation. The results stay the same: false when a spotlight was closed, true otherwise. A second tap on the overlay while it is already closing no longer calls finish again, which I consider harmless.

The order of lifecycle calls matters for the teardown. The state is saved before onDestroyView during a recreation, so clearing both flags in onDestroyView cannot erase what was just written. If the state of an instance without a view is saved later, the flags are false and nothing is reopened, which is right, because that tutorial has already been ended. I also drop the spotlight reference there, so the fragment does not hold on to an overlay belonging to a dead view.

Once the block has to serve both a first showing and a reopened one, it no longer belongs inline in onViewCreated. I move the opening and the building of the target into their own functions, and leave only the decision and the pre-draw wait behind. The wait has to stay, because the cutout is computed from measured sizes. After a rotation the button may have a different width, and since a reopened tutorial goes through the same wait, it gets a cutout for the new layout rather than the old one.

The cutout itself must not move. With a button of 144 by 360 pixels and paddings that come to 60 and 90 pixels, the shape is 204 by 450 today, and it remains so, with height passed before width and the radius last. The title and message resources, the layout and the preference key stay as they are. Saving the preference again on a reopened tutorial writes true over true.

The public spotlight and spotlightShowing properties keep their names and types, since collaborators such as HomeButtonClickListener and ResultObserver hold a SubServiceFragment and may read them. What changes for a reader is that after the view is destroyed, spotlight is null and spotlightShowing is false. Whether anything else depends on the old leftover values still has to be checked, but a nullable property should already be handled as such.

A test should recreate the fragment while the tutorial is open and expect spotlightShowing to become true again after the first draw, with the first back press returning false and the second true. It should also close the tutorial, recreate, and expect it to stay away. A third case should destroy only the view and check that onBackPressed returns true afterwards. Finally, a fresh fragment with the preference at true and no saved state should show nothing, which pins the once-per-user rule.

@@ -5,7 +5,8 @@
  * onViewCreated copies the category from the arguments into the view model, wires the toolbar,
  * adapter and empty-state texts, and starts loading. It then attaches ListAdapterObserver and, for
  * some user types, BranchSelectObserver and UserListObserver. Deletes show the same
- * LoadingDialogManager progress dialog that the other observers dismiss.
+ * LoadingDialogManager progress dialog that the other observers dismiss. The spotlight ends with
+ * the view; if it was open when the state was saved, the recreated screen opens it again.
  */
 package app.subservice.ui
 
@@ -47,11 +48,16 @@
     val viewModel by viewModels<BranchesViewModel>()
     @JvmField val subServices = ArrayList<SubServiceWithCurrency>()
     /**
-     * The spotlight instance and the showing flag are read by onBackPressed, so back can close the
-     * tutorial instead of leaving.
+     * The spotlight instance and the showing flag are used by closeSpotlight, so back can close the
+     * tutorial instead of leaving. Both are reset when the view is destroyed.
      */
     var spotlight: Spotlight? = null
     var spotlightShowing: Boolean = false
+    /**
+     * True while the tutorial is wanted but still waits for the add button to be measured. Saved
+     * together with the showing flag, so a recreation in between does not lose the tutorial.
+     */
+    private var spotlightPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -147,49 +153,14 @@
         // Loading starts before the observers below attach; LiveData hands them its latest value
         // once they subscribe.
         viewModel.loadSubServices(viewModel.categoryId)
-        // One-time spotlight on the add button
-        if (!viewModel.preferences.getBoolean("create_sub_service",false)) {
+        // One-time spotlight on the add button, or the same one again if it was open when the
+        // previous instance of this screen saved its state.
+        val spotlightInterrupted = savedInstanceState?.getBoolean(STATE_SPOTLIGHT_OPEN, false) ?: false
+        if (spotlightInterrupted || !viewModel.preferences.getBoolean("create_sub_service",false)) {
+            spotlightPending = true
             // doOnPreDraw waits until the button has been measured, so the measured sizes used for
             // the shape are set.
-            binding.button.doOnPreDraw {
-                val container = FrameLayout(requireContext())
-                val overlay = layoutInflater.inflate(R.layout.spotlight_bottom_create_new_layout, container)
-                val tvTitle = overlay.findViewById<TextView>(R.id.tvTitle)
-                val tvMsg = overlay.findViewById<TextView>(R.id.tvMsg)
-                val h = AppUtils.dpToPx(it.context, 4).toFloat()
-                tvTitle.text = getString(R.string.title_spotlight_service)
-                tvMsg.text = getString(R.string.msg_spotlight_service)
-                val targetSpot = Target.Builder().apply {
-                    setAnchor(binding.button)
-                    // The shape is the button padded by dpToPx(20) in height and dpToPx(30) in
-                    // width, with corner radius h; for example, a 144×360 px button, if those come
-                    // to 60 and 90 px, gets a 204×450 px cutout.
-                    setShape(RoundedRectangle(binding.button.measuredHeight.toFloat().plus(AppUtils.dpToPx(requireActivity(),20)),binding.button.measuredWidth.toFloat().plus(
-                        AppUtils.dpToPx(requireActivity(), 30)),h))
-                    setOverlay(overlay)
-                }
-                val targets = ArrayList<Target>()
-                targets.add(targetSpot.build())
-                spotlight = AppUtils.showSpotlightTargets(
-                    requireActivity(),
-                    targets
-                )
-                spotlight?.start()
-                // The flag is saved as soon as the spotlight starts, so it is not shown again even
-                // if the user leaves without tapping it.
-                PreferenceUtils.save(
-                    viewModel.preferences,
-                    "create_sub_service",
-                    true
-                )
-                spotlightShowing = true
-                // Tapping the overlay closes the spotlight and clears the flag that onBackPressed
-                // checks.
-                overlay.setOnClickListener {
-                    spotlightShowing = false
-                    spotlight?.finish()
-                }
-            }
+            binding.button.doOnPreDraw { openSpotlight(it) }
         }
         // Branch and user data only for company, branch head and staff admin users
         if (viewModel.user?.userType == "company" || viewModel.user?.userType == "branch_head" || viewModel.user?.userType == "staff_admin") {
@@ -201,21 +172,90 @@
         viewModel.getSubServices().observe(viewLifecycleOwner, ListAdapterObserver(this))
     }
 
+    /**
+     * Remembers an open or still waiting spotlight, so onViewCreated can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPOTLIGHT_OPEN, spotlightPending || spotlightShowing)
+    }
+
+    /**
+     * Ends the spotlight with the view it points at. On a recreation the state has already been
+     * saved by now, so clearing the flags does not lose it.
+     */
+    override fun onDestroyView() {
+        spotlightPending = false
+        closeSpotlight()
+        spotlight = null
+        super.onDestroyView()
+    }
+
 
     /**
      * While the spotlight shows, a back press only closes it and returns false; otherwise it
      * returns true.
      */
     override fun onBackPressed(): Boolean {
-        if (spotlightShowing) {
-            spotlightShowing = false
-            spotlight?.finish()
-            return false
-        }
+        return !closeSpotlight()
+    }
+
+    /**
+     * Starts the spotlight on the add button, which must already be measured.
+     */
+    private fun openSpotlight(button: View) {
+        val container = FrameLayout(requireContext())
+        val overlay = layoutInflater.inflate(R.layout.spotlight_bottom_create_new_layout, container)
+        overlay.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.title_spotlight_service)
+        overlay.findViewById<TextView>(R.id.tvMsg).text = getString(R.string.msg_spotlight_service)
+        overlay.setOnClickListener { closeSpotlight() }
+        spotlight = AppUtils.showSpotlightTargets(
+            requireActivity(),
+            arrayListOf(buildSpotlightTarget(button, overlay))
+        )
+        spotlight?.start()
+        spotlightPending = false
+        spotlightShowing = true
+        // The flag is saved as soon as the spotlight starts, so it is not shown again even if the
+        // user leaves without tapping it. Only a recreation of the open screen brings it back.
+        PreferenceUtils.save(
+            viewModel.preferences,
+            "create_sub_service",
+            true
+        )
+    }
+
+    /**
+     * The shape is the button padded by dpToPx(20) in height and dpToPx(30) in width; for example,
+     * a 144×360 px button, if those come to 60 and 90 px, gets a 204×450 px cutout.
+     */
+    private fun buildSpotlightTarget(button: View, overlay: View): Target {
+        val height = button.measuredHeight.toFloat().plus(AppUtils.dpToPx(requireActivity(), 20))
+        val width = button.measuredWidth.toFloat().plus(AppUtils.dpToPx(requireActivity(), 30))
+        val radius = AppUtils.dpToPx(button.context, 4).toFloat()
+        return Target.Builder().apply {
+            setAnchor(button)
+            setShape(RoundedRectangle(height, width, radius))
+            setOverlay(overlay)
+        }.build()
+    }
+
+    /**
+     * Closes the spotlight if it shows. Returns whether there was one to close.
+     */
+    private fun closeSpotlight(): Boolean {
+        if (!spotlightShowing) return false
+        spotlightShowing = false
+        spotlight?.finish()
         return true
     }
 
     companion object {
+        /**
+         * Saved-state key that tells whether the spotlight was open or about to open.
+         */
+        private const val STATE_SPOTLIGHT_OPEN = "spotlight_open"
+
         /**
          * Event name logged on each row tap, built lazily on first use.
          */
